The order list shows each order's type, state, route and price, but never its order number. The only way to get at the number is to open the order's detail screen. Someone contacting support or checking an order elsewhere cannot quickly grab the number from the list.

A long press on a row should copy that order's number to the clipboard and confirm it with a short message, without opening the detail screen. A normal tap should still open the detail screen as it does now. Rows that have no order number should copy nothing.

Each order row is drawn in the adapter's convert from a map of strings. The row shows type_name, state_name, the first part of start and end, and the price after the yuan sign. The row's itemView gets one click listener, which hands the entity to openOrder. openOrder picks a detail activity from the state and passes order_no, start, end and the parsed type as extras. So order_no is already in every row's map, but the only thing the list does with it is forward it to another screen. Nothing sets a long-click listener. Android probably treats a long press on the row as an ordinary tap once the finger lifts, so it opens the detail screen too.

The need follows from that. Order numbers are what users and support staff use to identify an order. Reading one off the list means opening the detail screen and hoping it shows the number in a copyable form. A long press on the row itself is the gesture Android users expect for "copy this".

I could show the number as another text in the row. That would need a new view in item_my_order and a layout change for every tab, and reading a long number is still not copying it. I could also put a copy action on the detail screens, but those are separate activities, and the list is where all orders are seen together. Keeping it to a long-click listener plus one small helper leaves the row layout, the request and the response handling as they are.

The helper reads order_no from the entity and returns early if it is null or empty, so a malformed row never puts "null" on the clipboard. It gets ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, the same mContext the adapter and the intents already use. It returns quietly if the service is unavailable. Otherwise it sets a plain-text ClipData labelled "order_no" and calls showToast, the same feedback channel httpCallBack uses for errors. The toast includes the number, so the user can see what was copied. The change needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. The header comment, which lists what the fragment does with a row, gets one sentence about the long press so it stays accurate.

The long-click listener returns true in every case, including a row with no order number. Returning true consumes the gesture, so the click listener does not also fire on release. A long press never opens a detail screen. Returning false for empty rows would let the press fall through to openOrder with a null order_no, which is worse than doing nothing. A normal tap is untouched: setOnClickListener and openOrder stay exactly as they are, so the state-to-screen mapping and the extras are unchanged.

Take a row whose map holds order_no "A1001", state "2" and type "1". A tap opens WaitOrderActivity with order_no "A1001" and type 1, both today and afterwards. A long press today probably ends up doing the same as a tap. With the new lines it leaves "A1001" on the clipboard, shows "订单号已复制：A1001", and stays on the list. Take a second row whose map lacks order_no. A long press copies nothing and shows no toast. A tap still goes to openOrder as before.

Nothing outside the fragment changes. Both the activity and the Kotlin fragment construct it with the no-argument constructor and set arguments, and that path is untouched. Request 40, the token and type parameters, the 900 success check and the EventBus refresh all stay as they are. Because convert runs again whenever refreshDatas rebinds a row, each row's listener always captures that row's current entity, just like the click listener does.

A test should pin down a few cases. A long press on a row with an order number puts exactly that string on the primary clip and does not start any activity. A long press on a row with a missing or empty order_no leaves the clipboard unchanged and starts nothing. A tap on the same rows still starts the activity chosen by state, with the same extras as before.

@@ -3,10 +3,14 @@
  * "type" argument picks the tab. getlistPost sends it with the stored token as request 40, and
  * httpCallBack loads the returned rows into the adapter, which draws each row from a map of
  * strings. The list reloads on swipe-to-refresh and whenever an EventBus Bundle carries isRefresh
- * true. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView.
+ * true. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView. A long
+ * press on a row copies its order number to the clipboard instead of opening the detail screen.
  */
 package com.bravaren.jiujiu.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -89,6 +93,15 @@
                         openOrder(entity);
                     }
                 });
+                // A long press copies the order number; returning true keeps the tap from also
+                // opening the detail screen.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyOrderNo(entity);
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -136,6 +149,23 @@
         startActivity(new Intent(mContext, screen).putExtra("order_no", entity.get("order_no"))
                 .putExtra("start", entity.get("start")).putExtra("end", entity.get("end"))
                 .putExtra("type", Integer.parseInt(entity.get("type"))));
+    }
+
+    /**
+     * Puts the row's order number on the clipboard so it can be quoted without opening the order.
+     * A row without an order number copies nothing.
+     */
+    private void copyOrderNo(Map<String, String> entity) {
+        String orderNo = entity.get("order_no");
+        if (orderNo == null || orderNo.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        showToast("订单号已复制：" + orderNo);
     }
 
     public void getlistPost() {
